The "login expired, please log in again" prompt is unreliable. When a silent re-login fails because the token is no longer valid, the prompt appears only for ordinary screens and for background requests. The QR scanning screen also triggers re-login, yet gets no prompt and is left waiting. The prompt is also kept from the first screen that ever showed it. Once that screen has gone away, a later token failure on another screen can fail to show it at all. The waiting request then gets a generic error instead of the token error. The prompt should reliably appear on the screen that is currently asking.

When the re-login reply says the token is no longer valid, loginOver looks at the runtime type of callback. A BaseActivity gets the dialog from getDialogView on itself. A RequestParams gets it on its listener's getContext(), skipped if that is null. Anything else falls through with no dialog, and then failRequest(new Exception("令牌")) runs. MipcaActivityCapture is the third kind of callback the class knows about, and the scanner screen calls autoLogin(this) on itself. It matches neither branch, so a token failure on the scan screen is silent. The scanner never learns that the session is gone, and failRequest does nothing for it either.

The second weakness sits in getDialogView. The dialog lives in the static loginDialog and is only cleared by its own dismiss listener. It is built with whatever context is passed first, and every later call returns that same object whatever context it gets. Suppose it was built on activity A and A then finished without the dialog being dismissed through its button. The dismiss listener never runs, so the next token failure on activity B gets A's dialog back. If it reports not showing, show() is attempted on a window that no longer exists. That typically throws a runtime exception.

That exception also changes what the waiting request sees. It escapes loginOver before failRequest(new Exception("令牌")) is reached. onCompleted's inner catch then calls handleLoginError(new Exception()), which may toast the generic login failure if auto-login is enabled. After that it fails the request with a plain Exception that no longer mentions 令牌. So a token expiry turns into a generic login failure, with no prompt and a misleading error.

The token branch also carries a leftover System.out.println of the activity's base context. It has no place in the flow and goes with the rewrite.

For the first problem I want one way to find the context that belongs to whoever asked. I could add a third instanceof branch for MipcaActivityCapture next to the other two. But that means copying the show-if-not-showing block a third time and casting the scanner to a Context. I am not fully sure from here that the scanner is an Activity, though it probably is, given how it is used. Testing callback instanceof Context covers BaseActivity and, probably, the scanner in one branch without assuming either. RequestParams keeps its path through getListerner().getContext(), exactly as today, including the existing behaviour when the listener itself is missing. Any other callback yields null, which means no dialog.

The showing itself moves into a small helper. It takes that context and returns at once if the context is null, as today for a request. It also returns if the context is an Activity that is already finishing, because there is no window to attach to. Otherwise it fetches the dialog and shows it if it is not already showing. The show() call is wrapped so that a runtime failure is printed and the cached dialog is dropped. This keeps the exception out of loginOver, so failRequest(new Exception("令牌")) is always reached afterwards. A request caller therefore always gets the token error rather than a generic one. It also means the next token failure builds a fresh dialog instead of reusing a broken one.

For the stale dialog I considered building a new dialog every time the context differs. That would break the point of the static field: several requests failing together on different screens would stack several prompts. I keep one shared dialog and replace it only when the context it was made for is gone. That needs a second static, loginDialogContext, set when the dialog is built. getDialogView checks three things: a dialog exists, the requested context differs from the stored one, and the stored one is an Activity that is finishing. If all hold, it drops the old dialog and builds one for the new context. Dropping clears both statics first and then dismisses the old dialog inside a try, since dismissing a dialog whose window has vanished can itself throw.

Clearing before dismissing matters because of the dismiss listener. Today the listener unconditionally sets loginDialog to null. If a dropped dialog's listener fired after its replacement was stored, it would wipe out the live dialog. So the builder keeps the new dialog in a final local. The listener clears the statics only when loginDialog is still that same object. For the same reason the positive button now dismisses its own dialog rather than whatever loginDialog happens to hold. The button still calls DortadexApp.toExit(), starts LoginActivity with "activity" set to "result" on the context it was built with, and then dismisses. The title and message texts stay exactly as they are.

I use isFinishing rather than isDestroyed, because the latter needs a newer platform level than this code otherwise relies on. The cost is that an activity torn down by a configuration change is not finishing, so its dialog is not replaced by that check. The guarded show() covers that case: the failure drops the dialog, and the next token error starts clean. It is not perfect for that one reply, but it no longer corrupts the error handed to the request.

A small behavioural change follows for requests. If a request's listener context is an activity that is already finishing, no dialog is attempted now, whereas today show() would be tried and would probably throw. The request is still failed with the token exception, which is what its listener should see. The header comment, the field comment and getDialogView's comment are updated to describe the replacement rule and the wider set of callers. The Activity import is needed for the finishing check.

Take first a scanner screen that calls autoLogin(this), with a reply of result false and errmsg containing 令牌. Today neither branch matches, nothing is shown, and failRequest does nothing. With the change, callback instanceof Context holds for the scanner, which is probably an Activity. The scanner is not finishing, so the shared dialog is built on it and shown, and failRequest is still a no-op because the callback is not a RequestParams.

Now take a dialog built on activity A, where A then finishes without dismissal. A later request whose listener context is activity B gets the same token reply. Today getDialogView returns A's dialog and show() probably throws. The request then receives a plain Exception through handleLoginError, possibly alongside a login-failure toast. With the change, loginDialogContext is A and differs from B, and A is finishing. So the old dialog is dropped and dismissed quietly, a new one is built on B and shown, and the request receives new Exception("令牌").

A test should pin down several things. A Context callback gets the prompt, and a null listener context gets none. Two token failures on the same live activity share one dialog. A dialog built for a finishing activity is replaced for the next context, while one built for a live activity is kept. A dismissed replaced dialog leaves the new one in place. Finally, the request listener sees the token exception even when show() throws.

@@ -3,10 +3,13 @@
  * on the reply for whichever object asked. autoLogin records that object and must run before the
  * reply arrives, which comes to onCompleted or onError. On success loginOver re-sends a waiting
  * request or notifies the waiting activity. A token failure shows one session-expired dialog held
- * in a static field shared by all instances; any failure also fails a waiting request.
+ * in a static field shared by all instances, on whichever activity or request context asked, and
+ * builds it afresh when the activity it was made for is finishing; any failure also fails a
+ * waiting request.
  */
 package dortadex.tyfu.android.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,9 +47,14 @@
 	 */
 	private Object callback;
 	/**
-	 * Static, so every handler shares one dialog; it is cleared when dismissed.
+	 * Static, so every handler shares one dialog; it is cleared when dismissed, and replaced when
+	 * the activity it was built for is finishing and another context asks for it.
 	 */
 	static SingleButtonDialog loginDialog;
+	/**
+	 * The context loginDialog was built with; cleared together with it.
+	 */
+	static Context loginDialogContext;
 
 	/**
 	 *
@@ -117,26 +125,10 @@
 					((MipcaActivityCapture)callback).scanisTrue();
 				}
 			}else if(json.getString("errmsg").contains("令牌")){
-				// For a token error the dialog is shown for an activity, or for a request through
-				// its listener's context, unless already showing; a null context skips the dialog,
-				// but the request is failed either way.
-				if(callback instanceof BaseActivity){
-					BaseActivity baseActivity = (BaseActivity)callback;
-					SingleButtonDialog dialog = getDialogView((BaseActivity)callback);
-					System.out.println(((BaseActivity)callback).getBaseContext().toString());
-					if(!dialog.isShowing()){
-						dialog.show();
-					}
-				}
-				else if(callback instanceof RequestParams){
-					Context context = ((RequestParams) callback).getListerner().getContext();
-					if (context != null) {
-						SingleButtonDialog dialog = getDialogView(context);
-						if(!dialog.isShowing()){
-							dialog.show();
-						}
-					}
-				}
+				// For a token error the dialog is shown on the caller's own context: the activity
+				// (including the scanner), or a request's listener context, unless already showing;
+				// no context skips the dialog, but the request is failed either way.
+				showSessionExpired(callbackContext());
 				failRequest(new Exception("令牌"));
 			}
 			else {
@@ -146,6 +138,38 @@
 			return;
 		}
 	}
+	/** The context the session-expired dialog belongs on, or null when the caller has none. */
+	private Context callbackContext() {
+		if (callback instanceof Context) {
+			return (Context) callback;
+		}
+		if (callback instanceof RequestParams) {
+			return ((RequestParams) callback).getListerner().getContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the shared dialog on the given context unless it is null or a finishing activity. A
+	 * failing show() drops the dialog instead of breaking the caller, so the next token error
+	 * builds a new one.
+	 */
+	private void showSessionExpired(Context context) {
+		if (context == null || isFinishing(context)) {
+			return;
+		}
+		SingleButtonDialog dialog = getDialogView(context);
+		if (!dialog.isShowing()) {
+			try {
+				dialog.show();
+			} catch (RuntimeException e) {
+				// The window behind the dialog is gone.
+				e.printStackTrace();
+				dropDialog();
+			}
+		}
+	}
+
 	private void handleLoginError(Exception e) {
 		// Unknown host and refused connection share one message, and both timeout types another.
 		// Any other error toasts only when auto-login is enabled. The waiting request is failed in
@@ -181,12 +205,16 @@
 
 	public  SingleButtonDialog getDialogView(final Context context){
 		// Built on first use with the context passed then; later calls return that same dialog,
-		// even for another context, until dismissal clears it. Its button calls
-		// DortadexApp.toExit(), opens LoginActivity with "activity" set to "result", then
-		// dismisses.
+		// even for another context, until dismissal clears it, unless the activity it was built
+		// for is finishing, in which case it is dropped and built again for this context. Its
+		// button calls DortadexApp.toExit(), opens LoginActivity with "activity" set to "result",
+		// then dismisses.
+		if(loginDialog != null && loginDialogContext != context && isFinishing(loginDialogContext)){
+			dropDialog();
+		}
 		if(loginDialog == null){
-			loginDialog = new SingleButtonDialog(context,R.style.DialogTheme,"提示","登录时效过期，请重新登录！");
-			loginDialog.setPositiveOnClickListener(new View.OnClickListener() {
+			final SingleButtonDialog created = new SingleButtonDialog(context,R.style.DialogTheme,"提示","登录时效过期，请重新登录！");
+			created.setPositiveOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					DortadexApp.getApp().toExit();
@@ -194,18 +222,43 @@
 							LoginActivity.class);
 					iLogin.putExtra("activity", "result");
 					context.startActivity(iLogin);
-					loginDialog.dismiss();
+					created.dismiss();
 				}
 			});
-			loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			created.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					loginDialog = null;
+					// A replaced dialog must not clear the one that took its place.
+					if(loginDialog == created){
+						loginDialog = null;
+						loginDialogContext = null;
+					}
 				}
 			});
+			loginDialog = created;
+			loginDialogContext = context;
 		}
 		return loginDialog;
 
+	}
+
+	private static boolean isFinishing(Context context){
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	/** Forgets the shared dialog first, then dismisses it, so its listener leaves a successor alone. */
+	private static void dropDialog(){
+		SingleButtonDialog stale = loginDialog;
+		loginDialog = null;
+		loginDialogContext = null;
+		if(stale != null){
+			try {
+				stale.dismiss();
+			} catch (Exception e) {
+				// The window it sat on may already be gone.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
